Question and title rows on the review screen judge whether there is something to show from the raw HTML string, not from what it renders to. A question such as "<br>" therefore takes up an empty row and keeps the step's text from appearing in its place, and a title like that leaves a blank gap. Text wrapped in a paragraph also drags an empty line beneath it.

Markup that renders to nothing visible should be treated as missing, and questions, step texts and titles should appear without trailing blank space. Formatting inside the text must survive.

The cause is the same in setQuestion and setTitle: both decide on the raw string and then display something else. setQuestion tests step.question and step.text with isNullOrEmpty, and setTitle tests title with isNullOrBlank, but what reaches the TextView is the result of getHtmlCompat. A string can be non-empty as markup and still render to nothing but whitespace. The check passes, the view becomes VISIBLE, and the participant sees an empty row.

In setQuestion this also breaks the fallback. Outside a form, take a step whose question is "<br>" and whose text is "Tap to start". Today "<br>" is not empty, so the last branch runs and the view shows a lone line break, while the usable text is never considered. With the decision made on the rendered result, the question counts as absent and the row shows "Tap to start". A question of a single space goes wrong in the same way today, because isNullOrEmpty accepts it.

The second symptom comes from how HTML blocks are rendered. The compact mode described above getHtmlCompat separates block elements with line breaks, and the parser also leaves a break after the last block. A title of "<p>Mood</p>" therefore becomes "Mood" followed by a newline, and the TextView gives that newline a line of its own. If trailing whitespace is removed after rendering, the view gets just "Mood". Both symptoms have one remedy: render first, drop the trailing whitespace, and treat an empty result as no text.

I put that into one private helper, renderVisibleText, which returns null when nothing visible is left. setQuestion then becomes a choice between two nullable values: the rendered question unless isInForm is set, otherwise the rendered step.text. The existing precedence holds, so a step with question "Q" and text "T" still shows "Q" outside a form and "T" inside one. If both candidates are null, the view is GONE and its text is cleared, as happens today when there is nothing to show.

I considered trimming inside getHtmlCompat, but that function is public and the subclasses probably call it for their own views. Changing its result would affect rows this task does not mention, and its Spanned return type would need a cast after trimming. Stripping tags from the raw string with a pattern would be worse, since entities such as "&nbsp;" also render to whitespace and an image tag does render to something. Asking the parser's own output avoids a second, weaker reading of the markup.

Formatting has to survive the trimming. trimEnd on a CharSequence takes a subSequence, and for the spannable text the HTML parser produces, that keeps the spans over the remaining characters. Converting to String first would lose bold text and links, so the helper stays with CharSequence throughout. I trim only the end, because a break at the start comes from markup somebody wrote, whereas the trailing one appears for any ordinary paragraph. An image renders to a placeholder character that is not whitespace, so a title made up only of an image stays visible.

setTitle needs less work. It renders once at the top, hides the view when the result is null, and assigns the rendered value in the visible branch. The text appearance is still chosen from isInForm only when there is a title to display. Null and blank titles are hidden as before, and the signatures of both functions are untouched, so the view holders that extend BaseReviewStepViewHolder need no change.

Tests should run with a real HTML implementation, since the bug lies in the gap between markup and rendered text. They should pin the "<br>" question falling back to "Tap to start", and a form step whose text is "<br>" ending up GONE with empty text. They should also check that "<p>Mood</p>" yields exactly "Mood" as a title, and that a "<br>" title is hidden. One case with "<p><b>Mood</b></p>" should assert that the bold span is still there, and the "Q" and "T" precedence deserves a check both in and out of a form.

@@ -41,20 +41,19 @@
         private val localizationUtils by inject<LocalizationUtils>()
 
         fun setQuestion(textView: TextView, step: Step) {
-            // In a form, or when the step has no question, step.text is shown instead, and if that
-            // is also empty the view is hidden and cleared. For example, a step with question "Q"
-            // and text "T" shows "Q" outside a form but "T" inside one.
-            if (step.question.isNullOrEmpty() || isInForm) {
-                if (step.text.isNullOrEmpty()) {
-                    textView.visibility = View.GONE
-                    textView.text = ""
-                } else {
-                    textView.visibility = View.VISIBLE
-                    textView.text = getHtmlCompat(step.text)
-                }
+            // In a form, or when the question renders to nothing visible, step.text is shown
+            // instead, and if that renders to nothing visible either the view is hidden and
+            // cleared. For example, a step with question "Q" and text "T" shows "Q" outside a form
+            // but "T" inside one.
+            val question = if (isInForm) null else renderVisibleText(step.question)
+            val visibleText = question ?: renderVisibleText(step.text)
+
+            if (visibleText == null) {
+                textView.visibility = View.GONE
+                textView.text = ""
             } else {
                 textView.visibility = View.VISIBLE
-                textView.text = getHtmlCompat(step.question)
+                textView.text = visibleText
             }
         }
 
@@ -74,7 +73,8 @@
         }
 
         fun setTitle(textView: TextView, title: String?) {
-            if (title.isNullOrBlank()) {
+            val visibleTitle = renderVisibleText(title)
+            if (visibleTitle == null) {
                 textView.visibility = View.GONE
             } else {
                 textView.setTextAppearance(if (isInForm) {
@@ -83,12 +83,24 @@
                     R.style.review_step_sub_step_title_style
                 })
                 textView.visibility = View.VISIBLE
-                textView.text = getHtmlCompat(title)
+                textView.text = visibleTitle
             }
         }
 
         fun getLocalizedString(context: Context, resId: Int): String {
             return localizationUtils.getLocalizedString(context, resId)
+        }
+
+        /**
+         * Renders [html] and drops the whitespace at its end, such as the line break the parser
+         * leaves after a closing paragraph. Returns null when nothing visible remains, which is
+         * the case for markup like "<br>". Spans on the remaining text are kept.
+         */
+        private fun renderVisibleText(html: String?): CharSequence? {
+            if (html.isNullOrBlank()) {
+                return null
+            }
+            return getHtmlCompat(html).trimEnd().takeIf { it.isNotEmpty() }
         }
 
         /**
